Picking a file in a microarray frame's file list quietly goes wrong when that file cannot be loaded. It may have been deleted or moved, it may be unreadable, or the reader may fail partway. Today the frame's title switches to the new file name anyway and the image is redrawn from the data left over from the previous file. The only trace of the failure is a bare line on the console. An empty file list selection crashes the handler. Users should be told which file failed and why, and the frame should keep showing the last file that loaded correctly.

The handler runs when the user picks an entry in `jCB_gprfiles`. It takes the selected `MAFrame` and replaces `maIF.gpr` with a fresh `gprFormat` right away. It builds the path from `FilePath` and the chosen `gprfiles` entry and sets the title to that entry. Then it calls `gpr.read` and `gpr.getData` inside a try block. Any exception is caught by a one-liner that prints "Exception gpr: " with no detail. After that, `makeGAPData` always runs on `maIF.selectedData`, `subma.getSubImage` refreshes the sub-view, and `col_id` is reselected.

The weakness is in what happens after a failure. The title has already changed and the old reader has already been thrown away. The redraw uses whatever `selectedData` still holds, which for a failed read is the previous file's values. Suppose the user has file A loaded and picks file B, which was deleted from the folder. The title becomes the frame title plus ": B". The read probably throws. The console shows "Exception gpr: " and the image is drawn again from A's data under B's name. Nothing tells the user the picture is wrong. Separately, if the combo reports index -1, `maIF.gprfiles[ -1 ]` throws an index exception before the try is even reached.

I want the load to be all-or-nothing from the frame's point of view, with the failure explained on screen. I'll read the selected file index once into `file_id` and return immediately when it is below zero, since there is nothing to load. I'll also build a `File` for the path and check `isFile()` and `canRead()` before touching any frame state. A missing or unreadable file is the most likely cause of failure, and catching it up front lets me name the problem plainly instead of passing on a reader exception. Only after that check do I record the current `maIF.gpr` and `maIF.getTitle()`, create the new reader and link it, and set the new title.

Inside the try, a `loaded` flag turns true only after both reads and the `ma.isNA` assignment have finished. The catch block still prints the same "Exception gpr: " line. It also restores the old reader and title and shows an error dialog with `e.toString()`. The whole drawing section, from measuring `ma` through `getSubImage`, runs only when `loaded` is true. The failed path therefore leaves the image and sub-view exactly as they were.

I considered returning straight from the catch block instead of using a flag, but that would skip the `col_id` reselect and the repaints at the end. `gpr.read` probably refreshes `jCB_gprcolumns` through the `maIF` link; that is the likely reason the handler captures `col_id` first and sets it again at the end. A failed read may have left that combo half-updated, so the reselect and repaint should still run either way. The flag keeps that tail shared. I also considered reverting the file combo to the previous entry. Setting its selection from inside its own action listener would fire this handler again, so I leave the combo alone. The restored title and the dialog make the mismatch clear.

The dialog code lives in one small private helper, used by both the pre-check and the catch. It calls `JOptionPane.showMessageDialog` with the frame as parent, the full path, the reason text and the error icon. This needs a `javax.swing.JOptionPane` import. `MAFrame` is the selected internal frame of a desktop pane, so it is a Swing component and can serve as the dialog parent. The helper is private and the adapter's constructor is unchanged, so `MAFrame` can keep registering `new File_actionAdapter(adaptee)` on `jCB_gprfiles` as it does now.

One edge case stays open. If `gpr.read` succeeds but `getData` throws partway, `selectedData` may already be partly overwritten, assuming `getData` fills it in place, which is probably so. The image is not redrawn in that case, so what the user sees still matches the earlier file. Anything that later reads `selectedData` directly could see mixed values. Copying the array first would need its type, which these lines don't show, so I leave that alone.

On success the behaviour is unchanged. With A loaded and a readable B picked, the title becomes the frame title plus ": B" and B is read. The chosen column is extracted into `selectedData`, the image and sub-view are redrawn from it, and `col_id` is reselected, as today. The only differences on the good path are that the file index is read once instead of twice and that the file is first checked with `isFile()` and `canRead()`.

A test should cover several cases. A readable file must still update the title and call `makeGAPData`. A path that does not exist must leave `maIF.gpr` as the same object, keep the title, skip the redraw and raise one error dialog. A reader that throws must restore the previous `gpr` and title, still run the column reselect, and not redraw. A file list with no selection must return without an exception.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 class File_actionAdapter implements ActionListener {
     CalraVio_2 adaptee;
@@ -27,18 +28,34 @@
         subGAPDisplay subma = maIF.getsubma();
         BufferedImage MAimage = maIF.getMAimage();
 
+        int col_id = maIF.jCB_gprcolumns.getSelectedIndex();
+        int file_id = maIF.jCB_gprfiles.getSelectedIndex();
+
+        // Nothing is picked in the file list, so there is nothing to load.
+        if( file_id < 0 ) return;
+
+        // Joins folder and file name with the platform's separator.
+        String filename = maIF.FilePath + File.separator+maIF.gprfiles[ file_id ];
+
+        // A file that is gone or unreadable is reported before anything on the frame changes.
+        File gprfile = new File( filename );
+        if( !gprfile.isFile() || !gprfile.canRead() ) {
+            showLoadError( maIF, filename, "The file does not exist or cannot be read." );
+            return;
+        }
+
+        // The current reader and title are kept so a failed read can leave the frame as it was.
+        gprFormat old_gpr = maIF.gpr;
+        String old_title = maIF.getTitle();
+
         maIF.gpr = new gprFormat( adaptee );
         // The reader is linked back to this frame before anything is read.
         maIF.gpr.maIF = maIF;
 
-        int col_id = maIF.jCB_gprcolumns.getSelectedIndex();
-
-        // Joins folder and file name with the platform's separator.
-        String filename = maIF.FilePath + File.separator+maIF.gprfiles[ maIF.jCB_gprfiles.getSelectedIndex() ];
-
-        maIF.setTitle( maIF.ma_title+ ": "+ maIF.gprfiles[ maIF.jCB_gprfiles.getSelectedIndex() ]);
-        // An exception from either read is caught and printed, and drawing still runs with
-        // whatever selectedData holds.
+        maIF.setTitle( maIF.ma_title+ ": "+ maIF.gprfiles[ file_id ]);
+        // An exception from either read is caught, printed and shown to the user; the frame then
+        // goes back to its previous reader and title and the image is not redrawn.
+        boolean loaded = false;
         try {
             maIF.gpr.isSelection = false;
 
@@ -53,19 +70,28 @@
             maIF.gpr.getData( (String) maIF.jCB_gprcolumns.getSelectedItem(), maIF.jCB_gprcolumns.getSelectedIndex(), maIF.selectedData );
             System.out.println("end--- aIF.gpr.readdata");
             ma.isNA = maIF.isNA;
+            loaded = true;
 
-        } catch(Exception e) {System.out.println("Exception gpr: "); }
+        } catch(Exception e) {
+            System.out.println("Exception gpr: ");
+            maIF.gpr = old_gpr;
+            maIF.setTitle( old_title );
+            showLoadError( maIF, filename, e.toString() );
+        }
 
-        int width = ma.getWidth();
-        int height = ma.getHeight();
+        // Only a complete load is drawn, so the image never shows old data under a new file name.
+        if( loaded ) {
+            int width = ma.getWidth();
+            int height = ma.getHeight();
 
-        // The colour scheme is picked by the index of the main window's colour combo.
-        ma.makeGAPData( maIF.selectedData, maIF.no_row, maIF.no_col, adaptee.color_id[adaptee.jCB_Gbar1.getSelectedIndex()], 3, MAimage);
-        ma.r_width = width;
-        ma.r_height = height;
-        ma.setBounds(0, 0, width, height);
-        // Refreshes the sub-view from the newly drawn image, starting at its top-left corner.
-        subma.getSubImage( MAimage, 0, 0, 6, 6);
+            // The colour scheme is picked by the index of the main window's colour combo.
+            ma.makeGAPData( maIF.selectedData, maIF.no_row, maIF.no_col, adaptee.color_id[adaptee.jCB_Gbar1.getSelectedIndex()], 3, MAimage);
+            ma.r_width = width;
+            ma.r_height = height;
+            ma.setBounds(0, 0, width, height);
+            // Refreshes the sub-view from the newly drawn image, starting at its top-left corner.
+            subma.getSubImage( MAimage, 0, 0, 6, 6);
+        }
 
         // Reselects the column index captured at the start of the handler.
         maIF.jCB_gprcolumns.setSelectedIndex( col_id );
@@ -74,4 +100,10 @@
         maIF.repaint();
    }//actionPerformed
 
+    // Tells the user which file failed to load and why, over the frame it was meant for.
+    private void showLoadError( MAFrame maIF, String filename, String reason ) {
+        JOptionPane.showMessageDialog( maIF, "Could not load " + filename + "\n" + reason,
+            "File load failed", JOptionPane.ERROR_MESSAGE );
+    }
+
 }//class File_actionAdapter
